The nutrition sections rest on agreements that only comments state. A key can be listed in a section without a dictionary entry, listed twice, or defined and listed nowhere, and nobody notices until a row is missing or has no name. The listed keys can also be overwritten at runtime, although a comment says they cannot. The item count and the key list each carry their own copy of the filter. Make inconsistent definitions fail as soon as the class is first used, make each section's key list read-only, and have the count always follow the key list. Section order, titles, counts and keys must stay as they are today.

The class describes nutrients twice. DAILY_VALUE_MAP gives each key a name, daily value and unit, and CATEGORIES groups the same keys under titles. The strings are typed independently in both, and the only thing tying them together is the comment saying that every key listed in CATEGORIES has an entry in the dictionary. The static block puts the five lists into CATEGORIES without looking at the dictionary at all.

The consequence is quiet failure. Suppose someone mistypes "sucrose" in sugarsKeys as "sucros". Today the class loads, the key method asks the nutrient map for "sucros", gets null, and leaves it out. A food with 4.0 grams of sucrose simply loses that row. Nothing points at the typo, because a missing value is also the normal way for a nutrient to be absent.

The opposite slip is worse at display time. If a new key is added to a list and the nutrient map does carry it, but nobody adds the dictionary entry, the key passes the filter. NutritionInformationHelper then passes the result of DAILY_VALUE_MAP.get for that key into a NutrientDisplayValue, so it hands over null where a definition is expected. What happens next depends on that constructor, but probably nothing good, and it happens far from the mistake.

There is a third slip in the other direction: a dictionary entry that reaches no list never appears in a section. Today that is legitimate for alcohol, betaine, calories, price and water, and the field comment names those five. But a forgotten nutrient looks exactly like a deliberate exception, so the exceptions have to be data rather than prose. I put them in a sixth local list beside the category lists, where whoever adds a key will see it.

The place to check all this is the static block itself, since everything needed is complete there and the result cannot vary from run to run. I route each category through a small addCategory method that places its keys one by one and only then stores the list. Placing a key means two tests: the dictionary must contain it, and no earlier list may have claimed it. A set local to the static block remembers what has been claimed.

After the five categories, a final check places the deliberate exceptions through the same two tests and then walks the dictionary, refusing any key that is still unclaimed. Using one routine for both means a key cannot be declared an exception and also sit under a title. With the "sucros" typo, the new code throws IllegalStateException saying the key is listed but has no dictionary entry, before any section is built.

Throwing from a static initializer is blunt. The first use of the class fails with ExceptionInInitializerError wrapping my exception, and later uses fail with NoClassDefFoundError. I accept that because the inputs are literals in this source: a bad definition fails every time, on the first developer run, and never because of a user's food data. A softer approach, such as skipping unknown keys, would preserve exactly the silence I want to remove.

I also guard against the same title being added twice. LinkedHashMap.put on an existing key keeps the old position and replaces the value, so a copy-pasted title id would discard one list and shrink the number of sections. NutritionInformationHelper loops up to CATEGORIES.size(), so it would just show fewer sections without complaint. Refusing the second title makes that visible.

The comment above the key lists claims that membership and order can only be changed by editing the literals. That is not true of Arrays.asList: its size is fixed, but set replaces an element and Collections.sort reorders it. Any such write would bypass a check made once at load time. Storing each list through Collections.unmodifiableList makes the claim hold for anyone who reaches a list through CATEGORIES. A package class that writes to one of those lists would now get UnsupportedOperationException; I know of no such writer, though a search of the package should confirm it.

I leave the declared types of both public fields alone. Wrapping CATEGORIES would mean giving up its LinkedHashMap type, which other code may name, and the dictionary map is not what the comment's promise is about. The checks therefore cover the definitions as loaded, not later tampering with the maps themselves. They also do not catch a dictionary key that is put twice, since HashMap has already replaced the first entry by then; catching that would mean rewriting every put, which is too much churn for this purpose.

The remaining agreement is between the two public methods. The comment on the count says it equals the size of the key list for the same arguments, but each method has its own loop with its own null test and zero test. They agree now only because both copies happen to match. I make the count ask the key method and take the size, so the equality holds by construction. Sharing just the predicate would still leave two loops that could drift; the cost of the chosen way is one short-lived list per count, and the longest section is only a few dozen keys.

The filter itself moves into a single condition that must behave exactly as before. For a map with fats at 5.0 and sodium at 0.0 and section 0, the present count is 2 with excludeZeros false and 1 with it true. Under the new lines the key list is fats and sodium in the first case and fats alone in the second, so the sizes are again 2 and 1. Unboxing still makes the zero test numeric: -0.0 is dropped when zeros are excluded and NaN is kept.

Failure behaviour for callers needs the same care. A position outside 0 to 4 still reaches getCategoryTitle before any nutrient is read, so it still gives ArrayIndexOutOfBoundsException from either method. A null nutrient map still fails on the first lookup in the loop. The order of the addCategory calls matches the order of the present puts, so the positions NutritionInformationHelper passes, including its special treatment of section 0, keep their meaning.

A test should load the class and confirm that it initializes, which exercises every check against the real definitions. Beyond that it should pin the five titles in order, assert for each section and both values of excludeZeros that the count equals the key list's size, and cover null, 0.0, -0.0 and NaN values. One more assertion should try to set an element of a stored category list and expect UnsupportedOperationException. The failing branches are harder to reach because the definitions are fixed; breaking a literal by hand once is a reasonable way to see each message.

@@ -5,7 +5,9 @@
  * to that category's ordered key list. Callers name a category by its position, 0 to 4.
  * getCategoryTitle turns a position into a title id, and the count and key methods check a
  * caller's nutrient map against that category's keys. Both maps are filled in the static
- * initializer, so they are complete before any method can run.
+ * initializer, which also checks them against each other, so they are complete and consistent
+ * before any caller can run a method. A key that is listed but not defined, listed twice, or
+ * defined but listed nowhere makes the initializer throw.
  */
 package com.ixbetix.helper_classes;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only static data and static methods, and has no access modifier, so only classes in the
@@ -26,20 +31,22 @@
 {
     /**
      * A LinkedHashMap keeps insertion order, so the position of an entry is fixed by the order of
-     * the puts at the end of the static block. The key is an R.string id and the value is the
-     * ordered list of nutrient keys shown under that title.
+     * the addCategory calls at the end of the static block. The key is an R.string id and the
+     * value is the ordered, read-only list of nutrient keys shown under that title.
      */
     public static final LinkedHashMap<Integer, List<String>> CATEGORIES = new LinkedHashMap<>();
     /**
-     * Every key listed in CATEGORIES has an entry here. Alcohol, betaine, calories, price and
-     * water are in this map but in no category, so they are reachable only by direct lookup. The
+     * Every key listed in CATEGORIES has an entry here, which the static block checks. Alcohol,
+     * betaine, calories, price and water are in this map but in no category, so they are reachable
+     * only by direct lookup. The static block names them in uncategorisedKeys. The
      * second constructor argument is the daily value, or null where none is recorded.
      */
     public static final Map<String, DictionaryNutrientObject> DAILY_VALUE_MAP;
     static
     {
-        // Arrays.asList returns a fixed-size list, so adding or removing keys at runtime throws.
-        // Membership and order can only be changed by editing these literals.
+        // Arrays.asList returns a fixed-size list whose elements can still be replaced, so
+        // addCategory stores a read-only view of it. Membership and order can then only be changed
+        // by editing these literals.
         List<String> nutritionFactsKeys =  Arrays.asList("fats", "saturated_fats", "monounsaturated_fats",
                 "polyunsaturated_fats", "trans_fats", "cholesterol", "sodium", "potassium", "carbs", "net_carbs",
                 "fiber", "sugar", "starch", "proteins");
@@ -58,6 +65,10 @@
                 "aspartic_acid", "glutamic_acid", "glycine", "proline", "serine", "hydroxyproline");
 
         List<String> sugarsKeys =  Arrays.asList("fructose", "galactose", "glucose", "lactose", "maltose", "sucrose");
+
+        // Nutrients that are defined below but belong under no title. Every dictionary key has to be
+        // either here or in one of the lists above.
+        List<String> uncategorisedKeys = Arrays.asList("alcohol", "betaine", "calories", "price", "water");
 
         // Keys are put in no particular order because a HashMap keeps no ordering, and display
         // order comes only from the category lists.
@@ -155,56 +166,83 @@
         // here so that lookups for the computed key find a name and unit.
         DAILY_VALUE_MAP.put("net_carbs", new DictionaryNutrientObject("\tNet carbs", null, "g"));
 
-        // The order of these five puts defines section numbers 0 to 4 everywhere. Swapping two
+        // The order of these five calls defines section numbers 0 to 4 everywhere. Swapping two
         // lines changes which list every position-based caller sees, including which section a
         // caller treats as section 0.
-        CATEGORIES.put(R.string.nutritionFactsCaps, nutritionFactsKeys);
-        CATEGORIES.put(R.string.vitaminsAndMineralsCaps, vitaminsAndMineralsKeys);
-        CATEGORIES.put(R.string.fattyAcidsCaps, fattyAcidsKeys);
-        CATEGORIES.put(R.string.aminoAcidsCaps, aminoAcidsKeys);
-        CATEGORIES.put(R.string.sugarsCaps, sugarsKeys);
+        Set<String> placedKeys = new HashSet<>();
+        addCategory(R.string.nutritionFactsCaps, nutritionFactsKeys, placedKeys);
+        addCategory(R.string.vitaminsAndMineralsCaps, vitaminsAndMineralsKeys, placedKeys);
+        addCategory(R.string.fattyAcidsCaps, fattyAcidsKeys, placedKeys);
+        addCategory(R.string.aminoAcidsCaps, aminoAcidsKeys, placedKeys);
+        addCategory(R.string.sugarsCaps, sugarsKeys, placedKeys);
+        checkEveryNutrientIsPlaced(uncategorisedKeys, placedKeys);
+    }
+
+    /**
+     * Appends a category to CATEGORIES after placing each of its keys. Called only from the static
+     * block, once DAILY_VALUE_MAP is filled.
+     */
+    private static void addCategory(int categoryTitle, List<String> keys, Set<String> placedKeys)
+    {
+        // A second put under the same title would replace the first list and lose a section.
+        if (CATEGORIES.containsKey(categoryTitle))
+        {
+            throw new IllegalStateException("Category title " + categoryTitle + " is added twice");
+        }
+        for (String key : keys)
+        {
+            placeKey(key, placedKeys);
+        }
+        CATEGORIES.put(categoryTitle, Collections.unmodifiableList(keys));
+    }
+
+    /**
+     * Records that a key has been listed. Throws IllegalStateException if the key has no dictionary
+     * entry or if an earlier list, or the same one, already holds it.
+     */
+    private static void placeKey(String key, Set<String> placedKeys)
+    {
+        if (!DAILY_VALUE_MAP.containsKey(key))
+        {
+            throw new IllegalStateException("Nutrition key \"" + key + "\" is listed but has no dictionary entry");
+        }
+        if (!placedKeys.add(key))
+        {
+            throw new IllegalStateException("Nutrition key \"" + key + "\" is listed more than once");
+        }
+    }
+
+    /**
+     * Places the keys that are deliberately in no category, then throws IllegalStateException if
+     * any dictionary key is still in no list, because such a nutrient would never be shown.
+     */
+    private static void checkEveryNutrientIsPlaced(List<String> uncategorisedKeys, Set<String> placedKeys)
+    {
+        for (String key : uncategorisedKeys)
+        {
+            placeKey(key, placedKeys);
+        }
+        for (String key : DAILY_VALUE_MAP.keySet())
+        {
+            if (!placedKeys.contains(key))
+            {
+                throw new IllegalStateException("Nutrition key \"" + key + "\" is defined but not listed");
+            }
+        }
     }
 
     /**
      * Counts the keys of the category at categoryNumber that have a non-null value in
      * nutritionMap. If excludeZeros is true, values equal to zero are also skipped. For example,
      * with {fats: 5.0, sodium: 0.0} and category 0, the result is 2 without excluding zeros and 1
-     * with it. The filter matches getKeysForCategoryNumber, so this count equals the size of that
-     * method's list for the same arguments.
+     * with it. The count is taken from getKeysForCategoryNumber, so it always equals the size of
+     * that method's list for the same arguments.
      */
     public static int calculateItemCountForCategoryNumber(Map<String, Double> nutritionMap, int categoryNumber, boolean excludeZeros)
     {
-        int count = 0;
         // A categoryNumber outside 0 to 4 makes getCategoryTitle throw
-        // ArrayIndexOutOfBoundsException before any counting happens.
-        int categoryTitle = getCategoryTitle(categoryNumber);
-        List<String> categoryEntryKeys = CATEGORIES.get(categoryTitle);
-        if (categoryEntryKeys != null)
-        {
-            for (String key : categoryEntryKeys)
-            {
-                // A key that is missing from nutritionMap and a key mapped to null both return
-                // null here, so both are left out of the count.
-                Double value = nutritionMap.get(key);
-                if (value != null)
-                {
-                    if (excludeZeros)
-                    {
-                        // Unboxing makes this a numeric comparison. -0.0 is treated as zero and
-                        // skipped, while NaN compares unequal to 0 and is counted.
-                        if (value != 0)
-                        {
-                            count++;
-                        }
-                    }
-                    else
-                    {
-                        count ++;
-                    }
-                }
-            }
-        }
-        return count;
+        // ArrayIndexOutOfBoundsException before any key is collected.
+        return getKeysForCategoryNumber(nutritionMap, categoryNumber, excludeZeros).size();
     }
 
     /**
@@ -219,8 +257,19 @@
     }
 
     /**
-     * Uses the same filter as calculateItemCountForCategoryNumber but collects the matching keys
-     * instead of counting them. Keys keep the order of the category list, not the order of
+     * The one filter behind both the key list and the count. A key that is missing from a nutrient
+     * map and a key mapped to null both arrive here as null, and neither is shown.
+     */
+    private static boolean isShown(Double value, boolean excludeZeros)
+    {
+        // Unboxing makes the zero test a numeric comparison. -0.0 is treated as zero and dropped,
+        // while NaN compares unequal to 0 and is kept.
+        return value != null && (!excludeZeros || value != 0);
+    }
+
+    /**
+     * Collects the keys of the category at categoryNumber whose values in nutritionMap pass
+     * isShown. Keys keep the order of the category list, not the order of
      * nutritionMap. A fresh ArrayList is returned each time, so callers may change it without
      * affecting CATEGORIES.
      */
@@ -237,22 +286,9 @@
             {
                 // A null nutritionMap throws NullPointerException here, because every category
                 // list has at least one key.
-                Double specificNutritionValue = nutritionMap.get(key);
-                if (specificNutritionValue != null)
+                if (isShown(nutritionMap.get(key), excludeZeros))
                 {
-                    if (excludeZeros)
-                    {
-                        // The zero test works like the one in the count method: -0.0 is dropped
-                        // and NaN is kept.
-                        if (specificNutritionValue != 0)
-                        {
-                            returnList.add(key);
-                        }
-                    }
-                    else
-                    {
-                        returnList.add(key);
-                    }
+                    returnList.add(key);
                 }
             }
         }
